VideoEffectView always stretches the effect video to the view's bounds. When the video and the view have different aspect ratios, the picture is distorted: circles become ovals and characters look squeezed. An owner can only avoid this by giving the view exactly the video's proportions, which is impractical across screen shapes.

Owners should be able to choose, through a setScaleMode call, between today's stretching, showing the whole picture undistorted, and covering the view undistorted with the excess cut off. They should also be able to choose which edge the picture keeps to. Views that choose nothing must look as they do now.

VideoEffectView is a TextureView that gets its frames from a MediaPlayer. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a Surface and calls startIfReady. Nothing there considers the shape of the video. A TextureView draws its whole buffer across its whole bounds unless a transform says otherwise, so the picture takes the shape of the view.

The cause is visible in two places. playVideoEffect registers listeners for preparation, completion and errors, but none for the video size, so the view never learns the proportions of what it plays. In addition, onSurfaceTextureSizeChanged has an empty body, so a new layout only stretches the picture differently. To draw an undistorted picture, the view needs both sizes and must react whenever either of them changes.

Take a view of 1080 by 2160 pixels and a video of 720 by 1280. At present the width is scaled by 1.5 and the height by 1.6875, so everything is drawn 12.5 percent too tall. With a square video of 720 by 720 in the same view, the factors are 1.5 and 3, and a circle comes out twice as tall as it is wide. For an effect that lies over other views, that is very noticeable.

TextureView already has the right tool in setTransform, which takes a Matrix that is applied to the drawn content. Since the platform has stretched the picture to the bounds before that matrix applies, the matrix has to undo the unequal part of the stretch. I compute the two factors ratioX and ratioY, pick one common ratio, and scale by ratio / ratioX and ratio / ratioY. The smaller factor shows the whole picture, and the larger one covers the view.

With the 720 by 1280 video, FIT picks 1.5. The horizontal scale is then 1 and the vertical scale is 1.5 / 1.6875, about 0.889, so the picture is 1080 by 1920 and leaves 240 pixels of height free. CROP picks 1.6875, which gives a horizontal scale of 1.125 and a vertical scale of 1. The picture becomes 1215 pixels wide, and 135 of them fall outside the view. With the square video, FIT gives a vertical scale of 0.5 and a picture of 1080 by 1080.

The position matters as well as the scale. An effect that rises from the bottom of the screen should stay at the bottom when there is free space, and a cropped one may need to keep its top. The pivot of Matrix.setScale expresses this directly: a pivot at 0 keeps the left or top edge in place, and a pivot at the full width or height keeps the opposite edge. I therefore take a horizontal and a vertical bias from 0 to 1, both 0.5 by default. With the 720 by 1280 video in FIT, a vertical bias of 0.5 leaves 120 pixels above and below, while 1 leaves all 240 above. Values outside the range are clamped, because they would push the picture away from both edges.

I considered MediaPlayer.setVideoScalingMode instead. It offers a scale-to-fit mode and a cropping mode, but neither leaves free space around an undistorted picture, and neither lets the caller choose an edge. Overriding onMeasure so that the view takes the video's proportions is also possible. However, the size only becomes known some time after playback is requested, so the surrounding layout would shift at that moment, and a parent with exact constraints would override the result anyway. A transform leaves the layout alone.

The default has to remain STRETCH. FemalePrizeDialog starts a looping play with a path, a flag and a trailing lambda, and MatchFragment only hides its view, so neither of them asks for a scale mode. Their layouts may even be tuned to the stretched picture. In STRETCH the matrix stays the identity, which draws the same as having no transform at all. The signature of playVideoEffect does not change either, so the trailing lambda still binds as before.

The mode belongs to the view rather than to a single play. It describes how the picture sits in its place on the screen, much as mute is a field that applyVolume turns into a player setting. I follow that pattern: the setter stores the values and calls a private applyScale. A call made during playback takes effect on the next draw, and it also reshapes a paused frame, because the transform does not depend on a new frame arriving.

The order of events needs care. The video size may arrive before the view has a surface, or even before it is laid out, and the mode can be set before both. applyScale therefore falls back to the identity matrix while any of the four dimensions is not positive, which also rules out a division by zero. It has to run again whenever one of its inputs changes: from the video size listener, from the setter, when the surface becomes available and when the surface changes size. In onSurfaceTextureAvailable I call it before startIfReady, so the first round already starts with the right transform.

In the two surface callbacks, the width and height parameters hide the view's own properties of the same names. applyScale is a separate method without parameters, so it reads the view's dimensions, which are already up to date when TextureView reports the change. The size listener's lambda has the same kind of shadowing, so it copies its arguments into videoWidth and videoHeight before calling applyScale.

In release, the new listener is cleared next to the other three, so a late size report from a player being freed cannot reshape the picture of the next play. I deliberately do not reset videoWidth and videoHeight there. The TextureView can still show its last frame after a play ends, and that frame should keep its proportions if the layout changes. The next video reports its own size, which replaces the old values.

One limit is worth knowing. In CROP the transformed picture is larger than the view, and it is the usual clipping of children by the parent that cuts it off. A parent that turns clipChildren off would probably let the excess show. That is normal behaviour for any view drawing outside its bounds, so I leave it to the owner. In FIT the free area shows the views below, because the TextureView is not opaque.

A test should lay the view out at 1080 by 2160, report a video size of 720 by 1280 and read the result through getTransform. It should pin the identity for STRETCH, a vertical scale of about 0.889 for FIT and a horizontal scale of 1.125 for CROP, plus the translation for a vertical bias of 0, 0.5 and 1. It should also set the mode before the layout, before the size report and after both, and expect the same matrix each time. Finally, resizing the view with an unchanged video should produce a new matrix.

@@ -1,6 +1,7 @@
 package com.solrorel.vshow.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -23,6 +24,20 @@
         PLAYING, PLAY_COMPLETION, PLAY_ERROR_OVER_SIZED, PLAY_ERROR_UNKNOWN, STOP_PLAY
     }
 
+    /**
+     * How the picture is laid out in the view when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /** The picture fills the view and is distorted to its shape. */
+        STRETCH,
+
+        /** The whole picture is shown undistorted, and the rest of the view stays transparent. */
+        FIT,
+
+        /** The picture covers the view undistorted, and what sticks out is cut off. */
+        CROP
+    }
+
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var callback: ((PlayState) -> Unit)? = null
@@ -32,6 +47,13 @@
     private var started = false
     private var suspended = false
     private var mute = false
+    private var scaleMode = ScaleMode.STRETCH
+    private var horizontalBias = 0.5f
+    private var verticalBias = 0.5f
+
+    // Size of the latest video, kept after its play because its last frame may still be shown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         isOpaque = false
@@ -57,6 +79,11 @@
                 prepared = true
                 startIfReady()
             }
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                videoWidth = width
+                videoHeight = height
+                applyScale()
+            }
             mediaPlayer.setOnCompletionListener { onRoundCompleted() }
             mediaPlayer.setOnErrorListener { _, _, _ ->
                 fail()
@@ -104,6 +131,47 @@
     fun setMute(mute: Boolean) {
         this.mute = mute
         applyVolume()
+    }
+
+    /**
+     * Sets how the picture is laid out in the view, for the current play and all later ones.
+     *
+     * The biases say where the picture sits when it is smaller or larger than the view: 0 keeps
+     * its left or top edge at that edge of the view, 1 its right or bottom edge, and 0.5 centers
+     * it. Values outside 0 to 1 are clamped. They have no effect with [ScaleMode.STRETCH].
+     */
+    fun setScaleMode(scaleMode: ScaleMode, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) {
+        this.scaleMode = scaleMode
+        this.horizontalBias = horizontalBias.coerceIn(0f, 1f)
+        this.verticalBias = verticalBias.coerceIn(0f, 1f)
+        applyScale()
+    }
+
+    /**
+     * Updates the transform of the picture; to be called whenever the scale mode, the video size
+     * or the view size changes. Until both sizes are known the picture is left as it is drawn.
+     */
+    private fun applyScale() {
+        val matrix = Matrix()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0f && viewHeight > 0f
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            // TextureView has already stretched the picture by these factors.
+            val ratioX = viewWidth / videoWidth
+            val ratioY = viewHeight / videoHeight
+            val ratio = when (scaleMode) {
+                ScaleMode.CROP -> maxOf(ratioX, ratioY)
+                else -> minOf(ratioX, ratioY)
+            }
+            matrix.setScale(
+                ratio / ratioX,
+                ratio / ratioY,
+                viewWidth * horizontalBias,
+                viewHeight * verticalBias
+            )
+        }
+        setTransform(matrix)
     }
 
     private fun applyVolume() {
@@ -163,6 +231,7 @@
             it.setOnPreparedListener(null)
             it.setOnCompletionListener(null)
             it.setOnErrorListener(null)
+            it.setOnVideoSizeChangedListener(null)
             try {
                 it.release()
             } catch (e: Exception) {
@@ -177,10 +246,12 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        applyScale()
         startIfReady()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        applyScale()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
